The account tests only ever do one sign-in per test and one role submission. They never check a second player or a second sign-in after a failed one. They also cannot notice a duplicate result that arrives just after the first. The back-key test covers only two exit answers: the "stay" answer that sign-out already handles is never tried on the back key. Nothing checks that role data submitted again replaces the old values. These gaps leave ordinary game flows, such as retrying a login, switching players and changing characters, untested. The suite should cover them.

The `signIn` helper sets the player on the GP API and calls `ChargeGuoPan.Login()`. It then idles the main looper in steps of 10 ms until the first message reaches the handler installed in `setUp`. After that it asserts that exactly one message is in `messages`, with `what` 1 and `arg1` 0. Every sign-in test calls it once and then checks `arg2`. That is enough for a single sign-in, but the helper has two weak points, and they limit what the suite can express.

The first weak point is that `messages` is never cleared. A test that signs in twice, say a retry after the server answered "busy", would reach the second `assertEquals(1, messages.size())` with two messages in the list. It would fail even when the code under test behaves perfectly. Because of this no test can model a retry or a player switch, which are exactly the flows a player goes through after a failed login. The fix is to clear `messages` at the top of the helper. Each call then judges only the answer to its own `Login()`. The returned `Message` is a copy made with `Message.obtain(msg)` in the handler, so clearing the list later does not harm a message an earlier call already returned.

The second weak point is that the wait loop stops on the first message. If the login path posted its result twice, for example once from a callback and once more from a fallback, the second post could land on the looper right after the loop exits. The size check would still see 1 and pass. The assertion claims "exactly one answer", but it only checks "at least one so far". I want the helper to keep idling the looper for a short while after the first message arrives, and only then count. I put this into a small `settle` method of twenty idle-and-sleep rounds. That adds about 200 ms per sign-in, which is acceptable for a handful of tests and makes the existing count check mean what it says.

Take `signIn("10086", "tk-1")` called twice in one test as an example. Today the second call sees two entries and fails on `assertEquals(1, 2)`. After the change, the list is empty before the second `Login()`, the loop waits for the new answer, and `settle` gives any straggler time to show. The count is 1 unless the code really answers twice. As a second example, suppose a login posts its result and then posts it again moments later. Today the loop returns as soon as the first copy arrives, the count is 1 and the test passes. With `settle`, the second copy is delivered inside the extra rounds and the count of 2 fails the test, as it should.

With the helper fixed, I can add the missing sign-in cases. One signs in two different players in a row, 10086 and then 10010. It expects the second answer to be `chacha_10010`, which pins that the name comes from the player who just signed in and not from a value kept from the first login. The existing test already shows the name is the uin behind a `chacha_` prefix. I assume the verify server accepts any uin and token pair, since nothing in the current tests suggests it checks particular values. That probably holds, but it still has to be checked against the server.

The other new sign-in case retries after a failure. `server.answerNextWith("busy")` makes the next answer non-JSON, so the first sign-in must report -1 as the existing test already expects. The name `answerNextWith` says it affects only the next answer. The second sign-in with the same player should then get 1 and `chacha_10086`. This catches a client that keeps a failed state around and refuses to verify again. Players hit that state after any network hiccup. I do not attempt a retry after `server.stop()`, because the tests have no way to restart the server.

I considered putting retry logic into the tests, for example looping `Login()` until it succeeds. That would hide the very behaviour I want to pin. Each test should call sign-in exactly as many times as a player would, and assert every answer.

The back-key test sets exit answers 1, 0 and 1. Sign-out is tested with answer 2, and there the activity does not finish. The back key is the other way into the same exit dialog, but no test covers it with answer 2. I extend the existing test rather than adding a new one, because it already walks through the answers in sequence. After the answer-0 step I set answer 2, press back, and expect the key to be consumed (`dispatchKeyEvent` returns true) while `isFinishing()` stays false. Only then does the final answer-1 step finish the activity. That order matters: once the activity is finishing, a later "stay" answer could no longer be told apart from a real stay.

For role data, `roleDataIsKeptAndGivenBack` builds a `Bundle` inline with five keys. A second test would repeat all seven lines. I move them into a private `submitRole` helper that takes role id, name, level, zone id and zone name. It puts them under the same keys, "roleid", "rolename", "rolelevel", "zoneid" and "zonename", with the zone id as an int exactly as now, and then calls `ChargeGuoPan.SubmitExtendData`. The existing test keeps all its assertions. Only the setup shortens.

The new role test submits r7, Hero, 42, zone 3, "Zone 3", and then r8, Mage, 43, zone 12, "Zone 12". It expects `Constants` to report the second set, with server id "12" as a string. A player who changes character or levels up resubmits role data, and a store that keeps the first values would send stale role details with every later request. The test also checks that the fixed values stay the same after the second submission: user id "0", VIP level "0" and an empty party name. Those are the values the existing test already expects after a single submission.

I keep the two-digit zone id on purpose. With zone 3 only, a conversion that takes a single character, or one that misses the int to string step, would still give "3". The value 12 has to come through as "12".

Edge cases I leave alone: submitting a bundle with missing keys, and sign-in with a player but no token. Their outcomes are not implied by anything the current tests assert, and a test that guesses would pin a guess rather than a requirement. The no-player toast test stays as it is. Because of `messages.clear()` at the top of the helper, it is now also safe to run after another sign-in in the same test, should anyone extend it. No existing check is dropped or loosened, and no import changes, since `Bundle`, `Looper` and `shadowOf` are already imported.

@@ -52,16 +52,35 @@
 	}
 
 	private Message signIn(String uin, String token) throws InterruptedException {
+		messages.clear();
 		GPApiFactory.getGPApi().setPlayer(uin, token);
 		ChargeGuoPan.Login();
 		for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		settle();
 		assertEquals(1, messages.size());
 		assertEquals(1, messages.get(0).what);
 		assertEquals(0, messages.get(0).arg1);
 		return messages.get(0);
+	}
+
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private void submitRole(String roleid, String rolename, String rolelevel, int zoneid, String zonename) {
+		Bundle bundle = new Bundle();
+		bundle.putString("roleid", roleid);
+		bundle.putString("rolename", rolename);
+		bundle.putString("rolelevel", rolelevel);
+		bundle.putInt("zoneid", zoneid);
+		bundle.putString("zonename", zonename);
+		ChargeGuoPan.SubmitExtendData(bundle);
 	}
 
 	@Test
@@ -69,6 +88,14 @@
 		Message message = signIn("10086", "tk-1");
 		assertEquals(1, message.arg2);
 		assertEquals("chacha_10086", message.obj);
+	}
+
+	@Test
+	public void aSecondPlayerIsGivenBackUnderTheirOwnName() throws Exception {
+		assertEquals("chacha_10086", signIn("10086", "tk-1").obj);
+		Message message = signIn("10010", "tk-2");
+		assertEquals(1, message.arg2);
+		assertEquals("chacha_10010", message.obj);
 	}
 
 	@Test
@@ -90,6 +117,15 @@
 	}
 
 	@Test
+	public void signInAgainAfterAFailureWorks() throws Exception {
+		server.answerNextWith("busy");
+		assertEquals(-1, signIn("10086", "tk-1").arg2);
+		Message message = signIn("10086", "tk-1");
+		assertEquals(1, message.arg2);
+		assertEquals("chacha_10086", message.obj);
+	}
+
+	@Test
 	public void signOutFinishesOnlyWhenTheExitIsConfirmed() {
 		GPApiFactory.getGPApi().setExitAnswer(2);
 		ChargeGuoPan.Logout();
@@ -107,6 +143,9 @@
 		GPApiFactory.getGPApi().setExitAnswer(0);
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
+		GPApiFactory.getGPApi().setExitAnswer(2);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
 		GPApiFactory.getGPApi().setExitAnswer(1);
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
@@ -114,13 +153,7 @@
 
 	@Test
 	public void roleDataIsKeptAndGivenBack() {
-		Bundle bundle = new Bundle();
-		bundle.putString("roleid", "r7");
-		bundle.putString("rolename", "Hero");
-		bundle.putString("rolelevel", "42");
-		bundle.putInt("zoneid", 3);
-		bundle.putString("zonename", "Zone 3");
-		ChargeGuoPan.SubmitExtendData(bundle);
+		submitRole("r7", "Hero", "42", 3, "Zone 3");
 
 		Constants constants = Constants.getInstance(activity);
 		assertEquals("r7", constants.getRoleid());
@@ -132,4 +165,20 @@
 		assertEquals("0", constants.getUserviplevel());
 		assertEquals("", constants.getUserpartyname());
 	}
+
+	@Test
+	public void roleDataSubmittedAgainReplacesTheOld() {
+		submitRole("r7", "Hero", "42", 3, "Zone 3");
+		submitRole("r8", "Mage", "43", 12, "Zone 12");
+
+		Constants constants = Constants.getInstance(activity);
+		assertEquals("r8", constants.getRoleid());
+		assertEquals("Mage", constants.getRolename());
+		assertEquals("43", constants.getUserlevel());
+		assertEquals("12", constants.getServerid());
+		assertEquals("Zone 12", constants.getServername());
+		assertEquals("0", constants.getUserid());
+		assertEquals("0", constants.getUserviplevel());
+		assertEquals("", constants.getUserpartyname());
+	}
 }
